The "open in Google Maps" button on the Street View screen always opens the view the screen started with: the original camera bearing, tilt and zoom, and the original panorama id or coordinates from the intent. If the user pans, zooms or walks to a neighbouring panorama and then taps the button, Google Maps jumps back to where the screen began. That makes handing off to the full app feel broken. The button should open Google Maps at the panorama and camera angle the user is looking at. Until the panorama has loaded, the starting values from the intent can still be used.

Today the activity reads bearing, tilt, zoom, panoId, latitude and longitude from the intent once, in onCreate. It stores them in fields and uses them twice: to build the StreetViewPanoramaOptions, and later inside the click listener of tour_sv_google to format the google.streetview URI. Nothing updates those fields afterwards. The StreetViewPanoramaView lets the user look around and follow links to other panoramas, but the activity never asks the view what it shows. So the URI is frozen at the launch state.

Take an example. The screen starts with latitude 1.5, longitude 2.25, bearing 90, zoom 0 and tilt 0, and no panorama id. The user turns to bearing 180, zooms to 1 and tilts up to 10. Today the button still sends cbll=1.500000,2.250000&cbp=0,90.000000,0,0.000000,0.000000. With the change it sends cbll=1.500000,2.250000&cbp=0,180.000000,0,1.000000,10.000000. If the user has also stepped to a neighbouring panorama with a non-empty id, the URI uses panoid= with that id. It no longer uses the old coordinates.

The Maps API exposes the live state through a StreetViewPanorama object, which I get from panoramaView.getStreetViewPanoramaAsync with an OnStreetViewPanoramaReadyCallback. I register the callback right after panoramaView.onCreate(savedInstanceState), because the view needs onCreate first. The callback only keeps the panorama in a field. When the button is pressed, the listener reads getPanoramaCamera() for bearing, tilt and zoom, and getLocation() for panoId and position. That covers every value the URI uses, and those getters already describe what is on screen.

I could instead overwrite the bearing, tilt, zoom, panoId, latitude and longitude fields from camera-change and panorama-change listeners. That would keep those fields in step continuously. It would also mean two more listeners, and it would turn the fields from "what the intent asked for" into shared mutable state. Reading the panorama at click time is simpler, and it is exact at the moment that matters. I copy the values into locals inside onClick, so the fields keep their current meaning.

There are edge cases. If the user taps before the panorama is ready, the panorama field is still null, and the locals keep the intent values. That is exactly today's behaviour. getLocation() can return null when no panorama was found at the requested place. In that case I keep the intent's id or coordinates rather than sending nothing useful. I also require location.position to be non-null before I take anything from the location, so latitude and longitude are never read from a missing LatLng. The location's panoId could be empty. The existing StringUtils.isEmpty check then falls back to cbll with the location's coordinates, which is still the right place. StringUtils.isEmpty probably treats null as empty too, as its use on the raw intent extra suggests.

The URI format itself stays the same. The scheme is google.streetview:, it uses cbll or panoid, and the cbp layout is 0,bearing,0,zoom,tilt with Locale.ENGLISH. Only the source of the numbers changes. The comment that explains the format and its example is still accurate, because the example describes how values map into the string. I add a short comment above it saying that the values come from the live view when available. The onCreate options, the close button and the lifecycle forwarding are untouched.

The change needs three new imports: StreetViewPanorama and OnStreetViewPanoramaReadyCallback from com.google.android.gms.maps, and StreetViewPanoramaLocation from the model package. All come from the Maps library the file already uses. The callers in the tour map fragments only start the activity with extras, so they are unaffected.

A test should start the activity with known extras and tap the button before the panorama is ready; it should get the intent-based URI. It should then move the camera programmatically, or navigate to another panorama id, and check that the ACTION_VIEW intent's data carries the new bearing, zoom and tilt, and the new panoid or cbll.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.peltevio.R;
 import com.peltevio.activities.fragments.TourMapFragment;
 import com.peltevio.utilities.utils.StringUtils;
@@ -27,6 +30,9 @@
 public class TourStreetViewActivity extends Activity {
 
     StreetViewPanoramaView panoramaView;
+
+    // Set once the panorama is ready; used to read what the user is currently looking at.
+    private StreetViewPanorama panorama;
 
     private float bearing;
     private float tilt;
@@ -77,6 +83,13 @@
         // The view must receive onCreate with the saved state before it is shown.
         panoramaView.onCreate(savedInstanceState);
 
+        panoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
+            @Override
+            public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+                panorama = streetViewPanorama;
+            }
+        });
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         panoramaView.setLayoutParams(params);
@@ -96,18 +109,43 @@
             public void onClick(View v) {
 
 
+                // Prefers what the panorama currently shows, so the user's panning, zooming and
+                // walking carry over. Until the panorama is ready, the intent extras are used.
+                String currentPanoId = panoId;
+                double currentLatitude = latitude;
+                double currentLongitude = longitude;
+                float currentBearing = bearing;
+                float currentTilt = tilt;
+                float currentZoom = zoom;
+
+                if (panorama != null) {
+                    StreetViewPanoramaCamera currentCamera = panorama.getPanoramaCamera();
+                    if (currentCamera != null) {
+                        currentBearing = currentCamera.bearing;
+                        currentTilt = currentCamera.tilt;
+                        currentZoom = currentCamera.zoom;
+                    }
+
+                    StreetViewPanoramaLocation location = panorama.getLocation();
+                    if (location != null && location.position != null) {
+                        currentPanoId = location.panoId;
+                        currentLatitude = location.position.latitude;
+                        currentLongitude = location.position.longitude;
+                    }
+                }
+
                 // Builds a google.streetview URI. For example, latitude 1.5, longitude 2.25,
                 // bearing 90, zoom 0 and tilt 0 give
                 // cbll=1.500000,2.250000&cbp=0,90.000000,0,0.000000,0.000000. Locale.ENGLISH keeps
                 // the dot as the decimal separator.
                 String uri = "google.streetview:";
 
-                if (StringUtils.isEmpty(panoId))
-                    uri += String.format(Locale.ENGLISH, "cbll=%f,%f", latitude, longitude);
+                if (StringUtils.isEmpty(currentPanoId))
+                    uri += String.format(Locale.ENGLISH, "cbll=%f,%f", currentLatitude, currentLongitude);
                 else
-                    uri += String.format(Locale.ENGLISH, "panoid=%s", panoId);
+                    uri += String.format(Locale.ENGLISH, "panoid=%s", currentPanoId);
 
-                uri += String.format(Locale.ENGLISH, "&cbp=0,%f,0,%f,%f", bearing, zoom, tilt);
+                uri += String.format(Locale.ENGLISH, "&cbp=0,%f,0,%f,%f", currentBearing, currentZoom, currentTilt);
 
                 Uri gmmIntentUri = Uri.parse(uri);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
